After a photo or video is deleted in the album pager, the title bar and the time line under it keep describing the deleted item. They do not change to the item that now fills the screen. If you delete a photo and a video slides in, the title still says "照片". The next confirm dialog then asks "确定删除照片吗？" about a video, and the time shown belongs to the deleted file. After a successful delete, the title and time should always match the page that is actually displayed, both for local deletes and for remote ones.

The title and time line are set in only two places today. One is onCreate, for the start position. The other is onPageSelected, for every page the user swipes to. Both call getNavigationTitle and getFileTime for the same position and push the results into mNavigationBar and mTvFileTime.

A successful delete takes another path. The handler's ON_DEVICE_FILE_DELETE_SUCCESSFUL and 56 branches remove pagerList.get(mIndex) through the subList and decrement pagerCount. They set the adapter count and call notifyDataSetChanged, then finish the screen if the slice is empty. Nothing in those branches touches the labels.

The ViewPager keeps its current index when the item under it disappears. The item that slides into that index therefore arrives without a page selection, so onPageSelected is probably never called for it. The labels stay as they were for the removed item.

The mismatch shows up in every visible place. The title shows the wrong kind. The time line shows the deleted file's timestamp. Since onClick builds the confirm text from mNavigationBar.getTextTitleText(), the next confirm question names the wrong kind too.

Here is a concrete case. The slice holds three entries: a photo File named 2019_05_01_10_20_30.jpg, then a video, then another photo. The user is on index 0 and confirms. Today pagerList shrinks to two entries and the pager shows the video at index 0. The title still reads "照片" and the time line still reads "2019/05/01  10:20:30".

With the fix, the same delete ends with the labels recomputed for the item now at the current index. The title becomes "视频", and the time line is whatever getFileTime gives for the video's name. That may be empty if the name does not parse, which matches how a swipe to that page would look.

The two success branches are identical line for line. Adding the refresh to both copies would keep them in lockstep only by discipline, so I move the shared body into one private method that both branches call inside their existing isFinishing checks. The method keeps the same order of steps:
- remove at mIndex through pagerList,
- decrement pagerCount,
- dismiss the wait dialog,
- set the adapter count before notifyDataSetChanged,
- reset mIndex to 0,
- on an empty slice, remove the shared entry at mIndexArray[0] - 1 and finish.

The comments that sat in the success branch move with the code.

The one new step is an else branch for a non-empty slice, which refreshes the labels. I also pull the two label lines into a small helper. onCreate, onPageSelected and the new path then all update the title and time the same way, and a later change to the time line cannot miss one of them.

I considered another route: forcing a page selection by calling setCurrentItem after the removal, so that onPageSelected fires on its own. That relies on the pager actually firing the callback when the index does not change, which it does not do. It could also animate or jump between pages. Recomputing the labels directly is simpler and has no visual side effects.

For the index, I use the pager's current item rather than mIndex. The labels must match what is on screen, and the user may have swiped while the delete was running. mIndex is also already reset to 0 by that point. If the removed page was the last one, the stored current item may equal the new count until the pager repopulates. So I clamp it with Math.min(viewPager.getCurrentItem(), pagerCount - 1). This keeps getNavigationTitle and getFileTime from reading past the end of pagerList.

In that last-page case the pager probably also moves back a page and fires onPageSelected itself. The two updates would then simply agree. The empty-slice case skips the refresh entirely, because the slice has nothing to show and the activity is finishing.

The failed-delete branch keeps the page and the count, so its labels are still correct and it stays as it is. The behaviour callers can observe does not change beyond the labels:
- The listener notification in onPositiveButtonClick still happens before the delete starts.
- The handler still ignores messages once the activity is finishing.
- The shared list loses the same entries as before.

A test should pin down several cases. Deleting the first of a mixed photo/video slice must leave the title and time matching the new first item. Deleting the last item of a longer slice must leave them matching the new last item, with no IndexOutOfBoundsException. Deleting the only item must still finish the screen without touching the labels. The same expectations apply to the 56 path, since it now shares the code.

@@ -93,21 +93,7 @@
             switch (msg.what) {
                 case ON_DEVICE_FILE_DELETE_SUCCESSFUL:
                     if (!isFinishing()) {
-                        // Removing through the subList shrinks the shared list as well. The
-                        // adapter count is set before notifyDataSetChanged so the pager does not
-                        // ask for the removed page.
-                        pagerList.remove(mIndex);
-                        pagerCount--;
-                        mProgressDialog.dismiss();
-                        itemPagerAdapter.setPagerItemCount(pagerCount);
-                        itemPagerAdapter.notifyDataSetChanged();
-                        mIndex = 0;
-                        if (pagerList.isEmpty()) {
-                            // Once the slice is empty, the entry just before its start in the
-                            // shared list is removed too, and the screen closes.
-                            MediaHelperHandle.itemList.remove(mIndexArray[0] - 1);
-                            finish();
-                        }
+                        removeDeletedPage();
                     }
                     break;
                 case ON_DEVICE_FILE_DELETE_FAILED:
@@ -121,16 +107,7 @@
                     break;
                 case 56:
                     if (!isFinishing()) {
-                        pagerList.remove(mIndex);
-                        pagerCount--;
-                        mProgressDialog.dismiss();
-                        itemPagerAdapter.setPagerItemCount(pagerCount);
-                        itemPagerAdapter.notifyDataSetChanged();
-                        mIndex = 0;
-                        if (pagerList.isEmpty()) {
-                            MediaHelperHandle.itemList.remove(mIndexArray[0] - 1);
-                            finish();
-                        }
+                        removeDeletedPage();
                     }
                     break;
                 default:
@@ -154,8 +131,7 @@
         viewPager.setCurrentItem(position);
         mProgressDialog = new WaitProgressDialog();
         mNavigationBar.getRightButton().setOnClickListener(this);
-        mNavigationBar.setTitleText(getNavigationTitle(position));
-        mTvFileTime.setText(getFileTime(position));
+        updatePageInfo(position);
         mCommonDialog = new CommonDialog(this);
         mCommonDialog.setOnDialogButtonClickListener(this);
     }
@@ -203,6 +179,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageInfo(position);
+    }
+
+    /**
+     * Shows the kind and time line of the item at the given page.
+     */
+    private void updatePageInfo(int position) {
         mNavigationBar.setTitleText(getNavigationTitle(position));
         mTvFileTime.setText(getFileTime(position));
     }
@@ -253,6 +236,31 @@
     public void onNegativeButtonClick() {
     }
 
+    /**
+     * Drops the page at mIndex after a successful delete, on the main thread.
+     */
+    private void removeDeletedPage() {
+        // Removing through the subList shrinks the shared list as well. The adapter count is set
+        // before notifyDataSetChanged so the pager does not ask for the removed page.
+        pagerList.remove(mIndex);
+        pagerCount--;
+        mProgressDialog.dismiss();
+        itemPagerAdapter.setPagerItemCount(pagerCount);
+        itemPagerAdapter.notifyDataSetChanged();
+        mIndex = 0;
+        if (pagerList.isEmpty()) {
+            // Once the slice is empty, the entry just before its start in the shared list is
+            // removed too, and the screen closes.
+            MediaHelperHandle.itemList.remove(mIndexArray[0] - 1);
+            finish();
+        } else {
+            // The pager keeps its index when the page under it is removed, so onPageSelected is
+            // not called for the item that moves in; the title and time line are refreshed here,
+            // clamped in case the last page was the one removed.
+            updatePageInfo(Math.min(viewPager.getCurrentItem(), pagerCount - 1));
+        }
+    }
+
     @Override
     public void onDeleteing(MediaFile pMediaFile) {
     }
